When the numeric settings field in the bet slip dialog is empty, its part of the row is blank. The user sees at most the trailing text and gets no hint of what to enter or what an empty field stands for. Callers should be able to give an optional hint that appears faded in the field while it has no text, and disappears as soon as there is some. The hint must never be treated as an entered value. Fields that supply no hint must look and behave as they do today.

The composable draws a single-line `BasicTextField` and, when `trailingText` is not null, a `Text` after it. `BasicTextField` draws only the text and the cursor, and it has no placeholder of its own. The present call ends with `cursorBrush` and supplies no decoration, so an empty value leaves nothing in the field's area except the cursor while the field is focused. The parameter list has no way for a caller to supply a hint either.

This matters most in a settings row with a unit. Suppose the value is the empty string and `trailingText` is "%". Under the present lines, the unfocused row shows a blank area followed by "%". The `onDone` action only clears focus, so as far as this call is concerned the user can leave the field in that state. Whether the update function lets an empty text stand still has to be checked, but the value state belongs to the caller and can also start out empty.

The natural place for the hint is the `decorationBox` parameter of `BasicTextField`. It hands me the inner text field as a composable and lets me draw around it, while text input, selection and the cursor stay with the library. The hint then sits inside the field, so a tap on it is a tap on the field and gives it focus. A separate `Text` beside the field in the row would take its own width and move the cursor away from where the first digit appears.

I also considered putting the hint into the value state and clearing it on focus. That would be wrong, because the hint would then be real text: it could be selected as a whole, and any code that reads the state would take it for an entry. With `decorationBox` the hint is only drawn. It is never written to `value` and never reaches `onValueChange`. Switching to the Material `TextField` would bring a placeholder slot, but also its own padding, background and indicator, which this compact row does not want.

The condition for showing the hint is that `value.value.text` is empty, and focus plays no part in it. If the hint vanished on focus, it would go away just when the user is about to type and needs it. For the value "" with the hint "0" and the trailing text "%", the new lines draw a faded "0" in the field and then "%", before and after the user taps it. For the value "25" the condition is false, so the row shows "25" and "%" as it does under the present lines. Deleting both digits brings the hint back.

The layout needs some care. A plain `Box` relaxes the minimum constraints for its children, so the inner text field could become narrower than the area it gets today. I therefore set `propagateMinConstraints = true`, which passes the minimum size on to the inner field. The box is present even when the hint is null, so there is a single call to `innerTextField`, and the editor stays in the same place in the composition when the text changes between empty and non-empty. With a null hint the inner field is the only child, so the box takes that child's size and draws nothing itself.

The hint uses the same `textStyle` as the entered text, so the baseline and the line height match and the row does not jump when the first digit replaces it. It is limited to one line with an ellipsis, because the field is single-line and a long hint must not make the row taller. The inner field comes after the hint in the box, so the cursor is drawn on top of the hint.

For the colour I start from `LocalContentColor`, which the cursor and the trailing text already use, and multiply its alpha by `ContentAlpha.medium`. Simply setting the alpha to `ContentAlpha.medium` would be wrong for a container whose content colour is already translucent, because the hint could then look stronger than the real text. With a content alpha of 1 the hint gets exactly the medium alpha, and with 0.5 it gets half of it.

The new parameter goes last and defaults to null, so an existing call compiles unchanged whether it uses positional or named arguments. The header comment describes what the row draws and what reaches the caller, so it should mention the hint and state that it is not a value. An empty string as the hint is harmless, since it draws no visible text.

A Compose UI test should pin down three cases. With an empty value and a hint, the hint is displayed, and it stays displayed after the field gains focus. After typing "2" the hint is gone, and the text passed to the callback does not contain it. With no hint and an empty value, no additional text node exists and the field has the same width as with a hint. The faded colour is better checked by eye or with a screenshot in both light and dark themes, because `ContentAlpha.medium` depends on the theme and the content colour.

@@ -4,15 +4,19 @@
  * edit is passed to SettingsTextFieldUpdateValue along with the value state, keepWholeSelection
  * and the caller's onValueChange. Gaining focus selects the whole text and sets
  * keepWholeSelection, so that update function receives the flag the focus handler set. Pressing
- * Done clears focus through the given FocusManager.
+ * Done clears focus through the given FocusManager. While the text is empty, an optional
+ * placeholder is drawn in the field; it is display only and is never written to the value state
+ * or passed to onValueChange.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.theme.LocalStsTypography
 
@@ -35,7 +41,8 @@
     keepWholeSelection: MutableState<Boolean>,
     onValueChange: (String) -> Unit,
     trailingText: String?,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    placeholderText: String? = null
 ) {
     Row(
         modifier = Modifier.padding(10.dp),
@@ -76,7 +83,17 @@
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
-            cursorBrush = SolidColor(LocalContentColor.current)
+            cursorBrush = SolidColor(LocalContentColor.current),
+            decorationBox = { innerTextField ->
+                // Only the text decides, so the placeholder stays visible in a focused field until
+                // the first character is entered.
+                SettingsTextFieldDecoration(
+                    placeholderText = placeholderText,
+                    isEmpty = value.value.text.isEmpty(),
+                    textStyle = textStyle,
+                    innerTextField = innerTextField
+                )
+            }
         )
 
         // With null trailing text the row holds only the field, which takes the full width through
@@ -89,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Draws [innerTextField] on top of [placeholderText], which is shown only while [isEmpty] is true.
+ * With a null [placeholderText] only the inner text field is drawn.
+ */
+@Composable
+private fun SettingsTextFieldDecoration(
+    placeholderText: String?,
+    isEmpty: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    // Passing on the minimum constraints lets the inner text field keep the full width of the field.
+    Box(propagateMinConstraints = true) {
+        if (placeholderText != null && isEmpty) {
+            // Scaling the alpha keeps the placeholder fainter than the text even when the ambient
+            // content color is already translucent.
+            val contentColor = LocalContentColor.current
+            Text(
+                text = placeholderText,
+                color = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+        innerTextField()
+    }
+}
